The loop tests never check what happens when a second scene is shown while one is already running. Every test shows a fresh scene, but nothing confirms that the previous scene stops getting frames and touches. If show left the old scene running, or kept sending touches to it, these tests would still pass. Add coverage proving that the newly shown scene fully replaces the previous one.

Each test starts by calling show on a new RecordingScene, and the class comment describes the loop as running "the shown scene". The tests check that this scene gets painted, paused and resumed, and that it receives touches. None of them checks the handover itself. A loop that painted the old scene as well as the new one would pass every assertion. So would a touch queue that still delivered to the old scene. A scene swap is how a game changes screens, so that gap matters.

I want a test that lets the fixture scene settle past two frames and then shows a second RecordingScene. It waits until the new scene has painted more than twice, then records the old scene's frame count. After 100 ms the old count must be unchanged. I take the count only after the new scene has painted because a frame of the old scene may still be running when show returns. Reading the count immediately after show could catch that last frame and fail for the wrong reason. Once the new scene has painted, any frame that was in flight has finished.

For touches I reuse the pattern from the touch test. I turn on director.isTouchPatcher and send an ACTION_DOWN at (400,200). Then I wait for the new scene's touch list to hold one event and assert that the old scene's list is empty. The old scene never received a touch in this test, so any entry there comes from a wrong delivery. Under the behaviour I expect, the new scene gets (200,100) and the old list stays empty. If show forgot to switch the target, the old list would hold one event and the wait on the new list would time out after about five seconds. I don't assert onPause or onResume on the old scene. The tests only define those calls for focus changes, not for a swap, and pinning them now would make a guess into a rule.

I could extend loopPaintsShownSceneAndFocusPausesIt instead. That test already parks the loop with hold and reads pixels, and adding a swap there would tangle two concerns and make a failure harder to read. A separate test keeps the assertion about which scene is current on its own. The test sets isTouchPatcher back to false at the end because JUnit does not fix the test order. Leaving the second scene current is harmless, since the next @Before shows its own scene. The static firstDelta is set only once, so it is unaffected.

The class javadoc lists what the tests cover, and it should now mention that showing another scene hands the loop over to it. The comment at the top of the file already says scenes are shown fresh per test, so it stays accurate.

@@ -35,7 +35,8 @@
 
 /**
  * Jobs 1 and 2: the loop thread runs the shown scene into systemBitmap and CanvasView zooms it to
- * the view; touches on the view reach the scene scaled into 800x480. The screen is a device: a
+ * the view; touches on the view reach the scene scaled into 800x480. Showing another scene hands
+ * both frames and touches over to it, and the old scene gets neither. The screen is a device: a
  * SurfaceHolder whose canvas draws into a bitmap stands in for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +178,27 @@
 		assertEquals(1 / 60.0, director.animationInterval, 1e-6);
 	}
 
+	@Test
+	public void showingAnotherSceneReplacesTheOldOne() throws Exception {
+		waitFor(() -> scene.frames > 2);
+		RecordingScene next = new RecordingScene();
+		next.show();
+		// The old count is read only once the new scene has painted, so a frame of the old scene
+		// still in flight when show returned cannot spoil it.
+		waitFor(() -> next.frames > 2);
+		int oldFrames = scene.frames;
+		Thread.sleep(100);
+		assertEquals(oldFrames, scene.frames);
+
+		// Touches follow the shown scene too: the old scene, which never had one, stays empty.
+		director.isTouchPatcher = true;
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 200, 0));
+		waitFor(() -> next.touches.size() == 1);
+		assertEquals(200, next.touches.get(0).point.x, 0.01);
+		assertTrue(scene.touches.isEmpty());
+		director.isTouchPatcher = false;
+	}
+
 	/** Frames made over about a second, as a ratio of what the director's interval allows. */
 	double framesPerInterval() throws InterruptedException {
 		int frames = scene.frames;
